Some mask helpers call endpoints that write data or log in: adding a POI, adding or updating a geofence, deleting a POI, changing a password, and login. Today they silently ignore any mask bit that falls on an argument with no default. A mask that is off by one position is therefore accepted. It either keeps a value the caller meant to replace or replaces a neighbouring argument. For these five helpers only, a mask with a bit on a non-defaultable argument should be refused before the service is called, with an error that names the offending positions.

Each helper in DefaultArgs reads a fixed set of mask bits, one per defaultable argument. A set bit swaps in a fixed value; a clear bit forwards what the caller passed. Any other bit is never looked at. The file header states this openly: bits for arguments without a default are never read. The only check a helper makes is that the trailing Object is null, and a non-null value throws UnsupportedOperationException.

That leniency is what lets a misplaced mask pass unnoticed. The masks are raw ints whose meaning depends on the exact position of every argument, and the positions differ from helper to helper. A caller who counts one position wrong lands on one of two outcomes. If the bit falls on a required argument, it is dropped and the caller's own value goes out. If it falls on another defaultable argument, that argument gets replaced instead. Neither case raises anything.

For the report helpers that is a nuisance. For the five helpers that write or authenticate it is worse. deletePoiData forces action to "Delete" under bit 8. addUpdateGeofenceData nulls region, geofenceID and subAction under bits 64, 128 and 4096, and those bits are scattered among required strings. doLogin forces insertFcm to true under bit 32. changePassword replaces action, screenId, screenType and subAction. addPoiData has twelve required strings before its three defaults. In each of these a wrong mask silently changes what is written to the server, so I want them to refuse a mask that touches a position they never read.

Concretely, take doLogin with mask 16. Today bit 16 sits on projectId at position 4, which has no default, so it is ignored. loginUser then receives the caller's insertFcm unchanged, even if the caller meant to force true and simply counted from the wrong place. With the check, mask 16 throws IllegalArgumentException naming position 4, and loginUser is never reached.

A second example is deletePoiData with mask 240, i.e. 16 + 32 + 64 + 128, a full-tail mask shifted up by one. Today action is forwarded as given because bit 8 is clear. screenId becomes "1199", screenType "Detail" and subAction "", and bit 128 is dropped. With the check, 240 & ~120 leaves 128, so the call fails and reports position 7. The correct full mask, 120, behaves exactly as before.

I implement this as one private static method on DefaultArgs. It takes the mask, the bits the helper reads and the function name. It computes mask & ~defaultable. If that is zero it returns. Otherwise it walks positions 0 to 31, collects every set position into the message and throws IllegalArgumentException. The message follows the style of the existing one, with a ", function: " part naming the helper, then the stray positions. Looping over all 32 positions covers bit 31 too, since 1 << 31 is Integer.MIN_VALUE and the & test still works. A negative mask such as -1 therefore reports every position outside the allowed set instead of slipping through.

Each of the five helpers calls it right after the existing obj check. The order matters: a non-null trailing Object must still produce UnsupportedOperationException with its current message, even when the mask is also wrong. Placing the new call after that block keeps the order, and keeps the check ahead of the service call.

The allowed sets are written as OR expressions of the bits each helper already reads, so they can be compared with the conditional expressions below them:
- addPoiData: 4096 | 8192 | 16384.
- addUpdateGeofenceData: 64 | 128 | 4096 | 16384 | 32768.
- changePassword: 16 | 32 | 64 | 128 | 256.
- deletePoiData: 8 | 16 | 32 | 64.
- doLogin: every bit from 32 to 8192.

I prefer this to a single table keyed by function name. Keeping the allowed set next to the return statement that reads those bits means someone changing one is likely to see the other.

I choose a different exception type from UnsupportedOperationException on purpose. The existing one means the call form is refused altogether. A bad mask is a caller error about one argument. IllegalArgumentException lets a caller, or a test, tell the two apart.

I do not extend the check to the report and lookup helpers. Their defaults only affect screen identifiers, entity ids and similar tags on a read. Some existing callers of those helpers probably pass masks with stray bits that happen to be harmless today, and that would still have to be checked before tightening them. The callers I know of use checkInventoryIMEIAvailability with mask 2, getLiveTrackingData with mask 64, and getFuelUsageDetail and getIgnitionDetail with mask 480. None of them goes through the five helpers, so they compile and behave as before.

For the three helpers that return Single, the exception is thrown synchronously when the helper is called, not delivered through onError. That matches how the obj check already behaves. For changePassword and doLogin, which take a Continuation, the throw happens before the service method starts, so no suspended request begins.

Several comments become false and must be mended:
- The file header says non-default bits are never read. It needs to say that this holds for the other helpers, and that these five reject such bits instead.
- addUpdateGeofenceData's doc says companyId to action, entityId and geofenceCategoryId are forwarded whatever their bits say.
- addPoiData's and doLogin's docs say their leading arguments are always forwarded as given.
- changePassword and deletePoiData only describe their defaults, so I add a sentence to each on what is refused.

A test should pin down the following:
- Mask 0 and each helper's full defaultable mask still reach the service with the same values as now, for example 120 for deletePoiData and 496 for changePassword.
- A single stray bit throws IllegalArgumentException whose message contains the function name and the right position, as with doLogin mask 16 reporting position 4.
- Several stray bits are all listed.
- A non-null trailing Object combined with a bad mask still yields UnsupportedOperationException.
- The service mock sees no call when the mask is refused.

@@ -3,9 +3,12 @@
  * default arguments and then forward a single call to a service method. Each helper takes the
  * service, a full argument list, an int mask and a trailing Object. Mask bit 2^i stands for the
  * argument at position i, counting from zero at the first argument after the service. A set bit
- * replaces that argument with a fixed value; a clear bit forwards it as given. Bits for arguments
- * that have no default are never read, and every helper throws UnsupportedOperationException when
- * the trailing Object is non-null.
+ * replaces that argument with a fixed value; a clear bit forwards it as given. In most helpers,
+ * bits for arguments that have no default are never read. The helpers for calls that write data or
+ * log in (addPoiData, addUpdateGeofenceData, changePassword, deletePoiData and doLogin) instead
+ * throw IllegalArgumentException when such a bit is set, naming the stray positions. Every helper
+ * throws UnsupportedOperationException when the trailing Object is non-null, and that check comes
+ * first.
  */
 package api;
 
@@ -26,6 +29,31 @@
      */
     public final class DefaultArgs {
         /**
+         * Rejects a mask that sets a bit for an argument without a default. The helpers that write
+         * data or log in call this right after the check on the trailing Object, so a mask that is
+         * off by one position fails before the service is touched instead of silently forwarding
+         * the given value or replacing a neighbouring argument. defaultable holds the bits the
+         * helper reads; every other set bit is listed by position in the message.
+         */
+        private static void requireDefaultableBits(int mask, int defaultable, String function) {
+            int stray = mask & ~defaultable;
+            if (stray == 0) {
+                return;
+            }
+            // All 32 positions are scanned, so bit 31 (a negative mask) is reported as well.
+            StringBuilder positions = new StringBuilder();
+            for (int position = 0; position < 32; position++) {
+                if ((stray & (1 << position)) != 0) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(position);
+                }
+            }
+            throw new IllegalArgumentException("Mask " + mask + " sets bits for arguments without a default, function: " + function + ", positions: " + positions);
+        }
+
+        /**
          * Example: userId is position 0 and screenId is position 9, so bit 512 (2^9) selects
          * screenId, 1024 selects screenType and 2048 selects entityId. With mask 1536 (512 + 1024),
          * screenId and screenType are replaced by the fixed strings and the passed entityId is
@@ -308,13 +336,16 @@
         }
 
         /**
-         * The first twelve strings (positions 0 to 11) have no default and are always forwarded as
-         * given. Only screenId, screenType and subAction (bits 4096, 8192, 16384) can be defaulted.
+         * The first twelve strings (positions 0 to 11) have no default and are forwarded as given.
+         * Only screenId, screenType and subAction (bits 4096, 8192, 16384) can be defaulted. Since
+         * this call writes POI data, any other set bit is rejected with IllegalArgumentException.
          */
         public static Single addPoiData$default(ApiService service, String companyId, String poiTypeId, String placeName, String description, String latitude, String longitude, String tolerance, String mode, String poiId, String resellerId, String action, String entityId, String screenId, String screenType, String subAction, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addPoiData");
             }
+            // A mask with a bit on positions 0 to 11 is refused before the write is built.
+            requireDefaultableBits(mask, 4096 | 8192 | 16384, "addPoiData");
             // Mask 28672 (4096 + 8192 + 16384) sends all three defaults. Here screenType defaults
             // to "Detail" rather than the "Overview" used by the report helpers. The Single from
             // the service is returned unchanged.
@@ -332,14 +363,17 @@
 
         /**
          * Defaults are sparse here. region, geofenceID and subAction (bits 64, 128, 4096) become
-         * null, and screenId and screenType (bits 16384, 32768) become fixed strings. companyId to
-         * action, entityId and geofenceCategoryId are always forwarded as given, whatever their
-         * bits say.
+         * null, and screenId and screenType (bits 16384, 32768) become fixed strings. userId to
+         * geofenceType, companyId to action, entityId and geofenceCategoryId have no default and
+         * are forwarded as given. A mask that sets any of their bits is rejected with
+         * IllegalArgumentException, because with defaults this sparse a miscounted bit is easy to
+         * make and would otherwise be dropped without notice.
          */
         public static Single addUpdateGeofenceData$default(ApiService service, int userId, String geofenceName, String description, String tolerance, String geofencePoint, String geofenceType, String region, String geofenceID, String companyId, String mode, String geofenceColorCode, String action, String subAction, String entityId, String screenId, String screenType, String geofenceCategoryId, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: addUpdateGeofenceData");
             }
+            requireDefaultableBits(mask, 64 | 128 | 4096 | 16384 | 32768, "addUpdateGeofenceData");
             // region, geofenceID and subAction default to null, not to an empty string, so the
             // service method receives null for them. Mask 192 (64 + 128) nulls region and
             // geofenceID while keeping the given subAction.
@@ -358,12 +392,15 @@
 
         /**
          * int entityId at position 4 is selected by 16 and defaults to 0. The four strings after it
-         * (bits 32, 64, 128, 256) each have their own fixed default.
+         * (bits 32, 64, 128, 256) each have their own fixed default. Bits 1 to 8, for userId
+         * through newPassword, and any bit above 256 are rejected with IllegalArgumentException
+         * before the service method starts.
          */
         public static Object changePassword$default(ApiService service, int userId, String userName, String oldPassword, String newPassword, int entityId, String action, String screenId, String screenType, String subAction, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: changePassword");
             }
+            requireDefaultableBits(mask, 16 | 32 | 64 | 128 | 256, "changePassword");
             // Mask 496 (16 + 32 + 64 + 128 + 256) replaces every defaultable argument. Only
             // userId, userName, oldPassword and newPassword are then forwarded as given.
             return service.changePassword(userId, userName, oldPassword, newPassword, (mask & 16) != 0 ? 0 : entityId, (mask & 32) != 0 ? "Update" : action, (mask & 64) != 0 ? "0" : screenId, (mask & 128) != 0 ? "Detail" : screenType, (mask & 256) != 0 ? "From Tree" : subAction, continuation);
@@ -403,12 +440,15 @@
 
         /**
          * mode, poiId and entityId are required. Bits 8 to 64 default the remaining four strings,
-         * starting with the action string "Delete".
+         * starting with the action string "Delete". Bits 1, 2 and 4, and any bit above 64, are
+         * rejected with IllegalArgumentException, so a shifted mask such as 240 fails instead of
+         * sending a delete with a different action than the caller meant.
          */
         public static Single deletePoiData$default(ApiService service, String mode, String poiId, String entityId, String action, String screenId, String screenType, String subAction, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: deletePoiData");
             }
+            requireDefaultableBits(mask, 8 | 16 | 32 | 64, "deletePoiData");
             // The service method is addPOIData, which differs in case from the addPoiData used by
             // addPoiData$default. Java names are case-sensitive, so these are two separate
             // methods. Mask 120 (8 + 16 + 32 + 64) sends every default.
@@ -427,12 +467,15 @@
         /**
          * The boolean insertFcm at position 5 defaults to true through bit 32. The strings at
          * positions 6 to 12 and entityId at position 13 (bit 8192) default to the fixed values
-         * below. The first five arguments are always forwarded as given.
+         * below. The first five arguments have no default and are forwarded as given. Bits 1 to
+         * 16, and any bit above 8192, are rejected with IllegalArgumentException, so a mask meant
+         * for insertFcm that lands on projectId fails instead of leaving insertFcm as passed.
          */
         public static Object doLogin$default(ApiService service, String username, String password, String fcmKey, String mobileImei, int projectId, boolean insertFcm, String version, String packageName, String deviceType, String action, String screenId, String screenType, String subAction, int entityId, Continuation continuation, int mask, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: doLogin");
             }
+            requireDefaultableBits(mask, 32 | 64 | 128 | 256 | 512 | 1024 | 2048 | 4096 | 8192, "doLogin");
             // A caller that sets bit 32 cannot pass false for insertFcm; true is forced. Clear bit
             // 32 to send the given insertFcm.
             return service.loginUser(username, password, fcmKey, mobileImei, projectId, (mask & 32) != 0 ? true : insertFcm, (mask & 64) != 0 ? "2.22.0" : version, (mask & 128) != 0 ? "com.example.fleetviewer" : packageName, (mask & 256) != 0 ? "android" : deviceType, (mask & 512) != 0 ? "Login" : action, (mask & 1024) != 0 ? "0" : screenId, (mask & 2048) != 0 ? "Detail" : screenType, (mask & 4096) != 0 ? "" : subAction, (mask & 8192) != 0 ? 0 : entityId, continuation);
